An appointment with more than one notification setting ends up with several reminders in the shade at once. The older ones keep the lead time, message and buttons they were posted with, so the user can read two contradictory titles for one appointment, or act on a stale one. Once a newer reminder for an appointment is posted, its earlier ones should go away. If the appointment no longer exists when an alarm fires, its reminders should also disappear. Reminders of other appointments must stay. Below Android 6.0, the present behaviour may remain.

The notification id comes from the pair of appointment and setting: 210408 plus a hash of both ids. That is right for its stated purpose, because an alarm that fires twice for the same pair replaces its own notification. It says nothing about two settings on one appointment, though. Those give two ids, and the platform treats them as unrelated notifications.

Take appointment 7 with settings 3 and 5. The hash of 7 and 3 is 1181, so the first reminder is posted as 211589. The hash of 7 and 5 is 1183, so the second is posted as 211591. Under the present code the second call to notify leaves 211589 alone, and the user sees both until one is dismissed by some other means.

That is more than clutter. The title is built from the setting's amount and unit, so the older reminder goes on announcing a lead time that has already run down. Its message and buttons reflect the appointment as it was at that moment, so a confirm button can still be offered on the old one when the newer one no longer has it. The most recently posted reminder is built from the most recently loaded record, so it is the one worth keeping.

The simplest idea would be to hash the appointment id alone, so that a later reminder overwrites an earlier one. I don't want that. The existing comment promises one id per pair, and the same id goes into the button broadcasts through buildActionIntent. Changing the formula would also leave reminders already in the shade at the time of an app update under ids that nothing computes any more. Keeping the id and withdrawing the others afterwards is the smaller disturbance.

To withdraw them I need to know which ones are showing. I could recompute the id for every setting, but that needs a list of all settings, and a setting deleted since its reminder was posted would be missed. I could also write posted ids to preferences, but that record would drift whenever the user swipes something away. The notification manager already knows what is showing, through getActiveNotifications, so I will ask it.

The id is a hash, so the appointment cannot be read back from it. Each reminder therefore has to carry its appointment id itself. The built Notification has a public extras bundle, so I take the result of the builder, put the id there as a primitive long under a private key, and then post it. This extra sits on the notification, separate from the extras on the tap and button intents, so nothing that reads those is affected.

The lookup has to check that the key is present before comparing. Bundle.getLong answers 0 for a key that is absent, so without the check a search for id 0 would match every unrelated notification of the app. With containsKey first, only reminders posted by this service can match. A reminder posted before the app is updated lacks the key and simply stays until the user deals with it, which is no worse than now.

On order, I post first and withdraw second. Doing it the other way would leave a moment with no reminder for the appointment, and if building or posting failed in between, the user would lose the old one for nothing. Since the new reminder may already be in the active list by then, the withdrawal must skip its own id. In the example, the lookup for appointment 7 yields 211589 and possibly 211591; 211591 is kept and 211589 is cancelled. With only one setting there is nothing else to cancel, and a repeated alarm still replaces its own notification.

Other appointments must not be touched. Appointment 8 with setting 3 hashes to 1212 and is posted as 211620, with 8 in its extras, so a withdrawal for appointment 7 passes over it. Because the match is on the carried appointment id and not on anything derived from the notification id, this also holds when two pairs happen to hash alike: whichever reminder currently occupies the id says which appointment it belongs to.

The second case is an appointment that has gone by the time an alarm fires. Today the condition on both records makes that a silent no-op, so a reminder from an earlier alarm stays on screen for something that no longer exists. When the lookup returns null I will withdraw everything showing for that id. Here there is no reminder to keep, so this wants its own small method rather than a made-up id to exclude. I read null as "removed", as the present comment does; whether findById can also return null for a passing failure still has to be checked.

A missing setting is different. The appointment still stands, and a reminder from another setting is still useful, so that case stays as it is: nothing is posted and nothing is withdrawn. The comment above the condition has to say this, since calling either absence a plain no-op would no longer be accurate. The class comment also needs a sentence on the new rule.

getActiveNotifications only exists from Android 6.0, and calling it on an older device would fail at run time. The lookup therefore returns an empty list below that version, and both withdrawals become loops over nothing. Older devices keep stacking reminders as they do now. I prefer that to a second tracking mechanism for them alone, with its own storage and clean-up.

I considered comparing lead times, so that a reminder arriving late could not displace a nearer one. All work for this service is enqueued under one job id, so it is handled one item at a time, and alarms normally fire in the order of their times. The odd case is several overdue alarms going off together, where the last one handled wins. Its lead time may then be the longer one, but its message and buttons are still the freshest. Ordering by amount and unit would bring in unit conversion for little gain, so I leave it out.

Tests should run on Android 6.0 or later and post reminders for appointment 7 with settings 3 and 5, then expect only 211591 to be active. They should repeat the alarm for one pair and expect a single notification, and keep a reminder for appointment 8 showing throughout. Another case deletes the appointment, fires its alarm and expects its reminders gone. One more deletes only the setting and expects reminders from other settings to remain. A notification without the extra should survive all of these, including a lookup for id 0. On an older version, the two reminders should still both be posted without an exception.

@@ -5,15 +5,23 @@
  * action opening AppointmentsActivity. It also sets a title from the setting's amount and unit, a
  * message depending on confirmation state, and action buttons. buildActionIntent makes each
  * button's broadcast to AppointmentNotificationClickReceiver, carrying the action code read there.
+ *
+ * From Android 6.0 only the latest reminder of an appointment stays showing. Posting one withdraws
+ * those that other settings posted earlier for the same appointment, and an alarm whose appointment
+ * is gone withdraws all of them.
  */
 package co.torravel.mivemex.appointment.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import co.torravel.mivemex.Application;
 import co.torravel.mivemex.R;
@@ -22,6 +30,8 @@
 import co.torravel.mivemex.enums.SchedulingStatus;
 import co.torravel.mivemex.enums.UnitOfMeasurement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.core.app.JobIntentService;
@@ -41,6 +51,12 @@
 public class AppointmentNotificationService extends JobIntentService {
 
   /**
+   * Key in the extras of a posted reminder that holds its appointment id as a primitive long. The
+   * notification id is a hash, so the appointment cannot be read back from that.
+   */
+  private static final String REMINDER_APPOINTMENT_ID = "appointment.reminder.appointment.id";
+
+  /**
    * The request code combines three times the id with the action, so each button keeps its own
    * PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite another button's extras. For
    * notification id 210420, view, confirm and pay get 1533600, 1533601 and 1533602.
@@ -57,6 +73,47 @@
     return actionPendingIntent;
   }
 
+  /**
+   * Finds the notification ids of the reminders now showing for an appointment, whichever settings
+   * they were posted for. Before Android 6.0 the system cannot list them and the result is empty.
+   */
+  private List<Integer> findShownReminderIds(NotificationManager notificationManager, long appointmentId) {
+    List<Integer> reminderIds = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return reminderIds;
+    }
+
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      Bundle extras = shown.getNotification().extras;
+      // getLong returns 0 for a missing key, so other notifications of the app are ruled out first.
+      if (extras.containsKey(REMINDER_APPOINTMENT_ID) && extras.getLong(REMINDER_APPOINTMENT_ID) == appointmentId) {
+        reminderIds.add(shown.getId());
+      }
+    }
+    return reminderIds;
+  }
+
+  /**
+   * Takes down every reminder showing for an appointment that no longer exists.
+   */
+  private void withdrawReminders(NotificationManager notificationManager, long appointmentId) {
+    for (int shownId : findShownReminderIds(notificationManager, appointmentId)) {
+      notificationManager.cancel(shownId);
+    }
+  }
+
+  /**
+   * Takes down the reminders showing for an appointment except the one just posted as latestId.
+   * The others still carry the lead time, message and buttons of an earlier moment.
+   */
+  private void withdrawSupersededReminders(NotificationManager notificationManager, long appointmentId, int latestId) {
+    for (int shownId : findShownReminderIds(notificationManager, appointmentId)) {
+      if (shownId != latestId) {
+        notificationManager.cancel(shownId);
+      }
+    }
+  }
+
   @Override
   public void onHandleWork(Intent intent) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,12 +127,21 @@
 
     Appointment appointment = Appointment.findById(this, appointmentId);
 
-    // An appointment or setting removed after the alarm was set makes this a no-op.
+    // An appointment removed after the alarm was set leaves nothing to remind of, so what earlier
+    // alarms posted for it is taken down.
+    if (null == appointment) {
+      withdrawReminders(notificationManager, appointmentId);
+    }
+
+    // Nothing is posted if either record is gone. When only the setting was removed, reminders
+    // from the appointment's other settings are still valid and stay showing.
     if (null != appointment && null != setting) {
 
       // Each appointment and setting pair always gets the same id, so a repeated alarm replaces
       // its notification instead of adding one. The pair is hashed, not summed, so that
       // appointment 7 with setting 3 and appointment 8 with setting 2 do not share an id.
+      // Another setting of the same appointment gets another id, so its reminder is not replaced
+      // by notify and has to be withdrawn after this one is posted.
       int id = 210408 + Objects.hash(appointmentId, setting.id);
 
       k notificationBuilder = new k(this, "appointments_notifications");
@@ -142,7 +208,13 @@
         notificationBuilder.b.add(confirmButton);
       }
 
-      notificationManager.notify(id, notificationBuilder.b());
+      // The reminder carries its appointment id so that a later alarm can find it.
+      Notification notification = notificationBuilder.b();
+      notification.extras.putLong(REMINDER_APPOINTMENT_ID, appointmentId);
+      notificationManager.notify(id, notification);
+
+      // Only after posting, so the appointment is never left without a reminder in between.
+      withdrawSupersededReminders(notificationManager, appointmentId, id);
     }
   }
 }
